The open orders list goes wrong once paging, refreshing and cancelling overlap. A page that repeats orders already listed adds them as duplicate rows, which happens as soon as one order is cancelled and the user scrolls on. A fetch already under way can also bring back an order cancelled meanwhile, or add a distant page after a refresh has shortened the list.

Each order should appear once with its latest fetched data, cancelled orders should stay gone, and late pages should not leave gaps. Scrolling must still reach older orders when a whole page repeats known ones.

GetOrders.onSuccess has two ways to build the list. With refresh set it takes uiOrders as the whole list, and otherwise it evaluates it.items.plus(uiOrders). The second form assumes that every fetched page starts exactly where the current list ends. Nothing checks that assumption, and cancelling an order is enough to break it.

OpenOrdersTypeFragment requests the page numbered adapter.itemCount / PER_PAGE + 1. Take 20 listed orders and a page size of 20. After one cancellation 19 remain, so 19 / 20 + 1 asks for page 1. If the server has more orders, page 1 returns the 19 listed ones plus one new one. The present code then produces 39 rows, 19 of which are duplicates. Merging by id produces 20 rows, each order once.

That request for page 1 is in fact the right one, because after the cancellation the order that used to be 21st has moved onto page 1. So I do not want to change how pages are numbered or what loadPage accepts. The fault is in how the result is combined with the list, and that is where I fix it.

For an order that is both listed and fetched, I keep its position and take the fetched OpenOrderItem, since that is the more recent data. Orders that are not listed yet go to the end, as today. Calling distinctBy on the concatenated list would be shorter, but it would keep the older copy of each repeated order. It would also need a key for items that are not OpenOrderItem, which the type checks in the existing filters allow for. The merge passes such items through untouched.

Merging alone introduces a new risk. Suppose 20 orders are listed and three new ones are placed on the server. Page 2 then repeats three listed orders, so the merge yields 37 rows where the present code yields 40. The next request is 37 / 20 + 1, which is page 2 again, and now every order on it is already listed. The count stays at 37, and scrolling would never get further.

To avoid that, a full page that adds no row is followed by a request for the next page, with the same page size. In the example page 3 is fetched and brings the orders after the 37th. A page shorter than perPage ends the chain, because nothing lies behind it. This costs an extra request in the shifted case, which I accept in exchange for not asking callers to keep their own page counter. GetOrders needs page and perPage for this, and I give both defaults so that constructing it with only refresh still compiles.

The second problem is timing. DeleteOrder.onSuccess and removeOrderById filter only the items listed at that moment. If a refresh was requested before the cancellation succeeded and its result arrives afterwards, uiOrders can still contain the cancelled order, and the present code lists it again. For example, with orders A and B listed, a refresh under way and B cancelled, a late result of A and B restores B. With the new check only A is listed.

A permanent set of cancelled ids would be the simplest guard, but it goes too far. removeOrderById changes only local state, so if a later fetch still returns that order, the server's answer should win. What matters is whether the removal came after the request was made. I therefore keep a counter, listVersion, record its value for each removal, and let every GetOrders remember the value at its construction. Only removals with a higher version are filtered out of that fetch.

Cancelling everything needs its own marker. The ids in the current list are not sufficient, because an outstanding page may hold orders that were never listed. A successful DeleteOrders response sets clearedVersion, and any fetch requested before it contributes no orders. The downside is that an order placed in that short window is missed until the next fetch. I prefer that to showing a list of orders that have just been cancelled.

The third case is a late page after a refresh. Imagine 40 listed orders, page 3 requested, and then a refresh that finishes first and cuts the list to 20. The present code appends page 3 to page 1, giving 40 rows with page 2 missing between them. The count is again 40, so the following request would be page 3 and the gap would remain. I record replacedVersion when a refresh is applied, and a page requested before that version leaves the list as it is. A page 2 that would have fitted is also ignored, and further scrolling probably requests it again.

The events need care, since the screens react to them. The choice between OpenOrdersEmpty and OpenOrdersContent still depends on uiOrders, that is, on the fetched page and not on the merged list. The only difference is that orders removed since the request no longer count, so a refresh whose single order was cancelled meanwhile reports empty, which matches the list. An ignored late page still sends its event, in case a screen waits for one before loading more.

Refused cancellations must not leave a mark. If response.isSuccessful is false, DeleteOrder keeps every OpenOrderItem today, and that remains so. No version is recorded either, because otherwise a fetch under way would hide an order that is still open. The same condition guards the cancel-all marker. OrdersDeleted is still sent in both observers, whatever the response says.

The filtering exists separately in removeOrderById and DeleteOrder, and the EMPTY or HAS_DATA choice in removeOrderById, DeleteOrder and GetOrders. I move them into two small extensions on OpenOrdersState, so that removal and merging each have one definition. The counters are plain fields without locking. The callbacks assign _state.value directly, which LiveData permits only on the main thread, so they probably all run there. The ids in removedVersions live as long as the ViewModel, and one entry per removed order is negligible.

Tests should pin down the numbers above: 19 listed orders plus a page 1 of 20 give 20 rows, with the repeated ones carrying the fetched data. A full page of known orders must cause exactly one request for the next page when that page brings new orders, and a short page must cause none. For timing, a test should hold back a fetch, cancel an order, release the fetch and expect the order to be absent, then fetch again and expect whatever the server returns. It should repeat this with a refused cancellation, a cancel-all and a refresh that overtakes page 3.

@@ -2,8 +2,10 @@
  * Holds the open orders screen state and drives its loading, paging and cancelling. Each public
  * action starts a use case with an inner observer. That observer's callbacks replace _state with a
  * fresh LceState wrapping a copy of the current OpenOrdersState: isLoading is set on start, and an
- * error is added on failure. Fetches either replace or append items, and deletions filter items
- * out. In each case the screen state becomes EMPTY or HAS_DATA depending on the resulting list.
+ * error is added on failure. Fetches either replace the items or merge into them by order id, and
+ * deletions filter items out. In each case the screen state becomes EMPTY or HAS_DATA depending on
+ * the resulting list. Version counters let a fetch that was already under way respect removals and
+ * refreshes that happened before its result arrived.
  * One-shot outcomes go through _event, and onCleared disposes all three use cases.
  */
 package net.solrarel.app.trade.openorders
@@ -42,6 +44,21 @@
     fun observeEvents(): LiveData<OpenOrdersScreenEvent>  = _event
 
     /**
+     * Counts removals and list replacements. Each GetOrders remembers the value at its creation, so
+     * a higher value in the fields below means the change came after the request.
+     */
+    private var listVersion = 0
+
+    // Last time a refresh or a cancel-all replaced the whole list
+    private var replacedVersion = 0
+
+    // Last successful cancel-all, which also covers orders on pages that were never loaded
+    private var clearedVersion = 0
+
+    // Order id to the version at which that order was removed
+    private val removedVersions = mutableMapOf<String, Int>()
+
+    /**
      * Seeds non-null data so the ?.let blocks in removeOrderById and GetOrders.onSuccess can run;
      * with null data those updates would be skipped.
      */
@@ -56,14 +73,15 @@
     private fun fetchOrders(refresh:Boolean, page: Int = OpenOrdersConstants.PAGE, perPage: Int = OpenOrdersConstants.PER_PAGE) {
         val params = GetOrdersScreenData.GetOrdersScreenDataParams(page, perPage)
         getOpenOrdersModel.subscribeSingle(
-            observer = GetOrders(refresh),
+            observer = GetOrders(refresh, page, perPage),
             params,
             transformers = SchedulerTransformers.singleTransformer())
     }
 
     /**
-     * Appends to the current items; with 20 listed, loadPage(2, 20) returning a full page gives
-     * 40.
+     * Merges the page into the current items; with 20 listed, loadPage(2, 20) returning 20 unlisted
+     * orders gives 40. Orders already listed are updated in place, and a full page without any
+     * unlisted order is followed by a request for the next page.
      */
     fun loadPage(page: Int, perPage: Int) {
         fetchOrders(false, page, perPage)
@@ -81,11 +99,9 @@
      * Changes only local state; no request is sent.
      */
     fun removeOrderById(orderId: String) {
+        removedVersions[orderId] = ++listVersion
         _state.value?.data?.let {
-            // Keeps only order items other than the removed one
-            val orders = it.items.filter { item -> item is OpenOrderItem && item.id != orderId }
-            // Removing the last remaining item yields EMPTY; otherwise HAS_DATA.
-            _state.value = LceState(isLoading = false, data = it.copy(if (orders.isEmpty()) OpenOrdersState2.EMPTY else OpenOrdersState2.HAS_DATA, items =  orders))
+            _state.value = LceState(isLoading = false, data = it.withoutOrders { id -> id == orderId })
         }
     }
 
@@ -117,7 +133,43 @@
         deleteOrder.subscribeSingle(DeleteOrder(item.id), GetAppById.AppByIdParams(item.id), transformers = SchedulerTransformers.singleTransformer())
     }
 
-    inner class GetOrders(private val refresh: Boolean) : DisposableSingleObserver<GetOrdersScreenData.GetOrdersScreenDataResult>() {
+    private fun screenStateOf(items: List<*>) =
+        if (items.isEmpty()) OpenOrdersState2.EMPTY else OpenOrdersState2.HAS_DATA
+
+    /**
+     * Keeps only order items whose id is not removed; items of other types are dropped.
+     */
+    private fun OpenOrdersState.withoutOrders(isRemoved: (String) -> Boolean): OpenOrdersState {
+        val remaining = items.filter { item -> item is OpenOrderItem && !isRemoved(item.id) }
+        return copy(screenState = screenStateOf(remaining), items = remaining)
+    }
+
+    /**
+     * Either replaces the items, or updates the listed orders in place and puts the unlisted ones
+     * at the end.
+     */
+    private fun OpenOrdersState.withFetched(fetched: List<OpenOrderItem>, replace: Boolean): OpenOrdersState {
+        val merged = if (replace) {
+            fetched
+        } else {
+            val fetchedById = fetched.associateBy { it.id }
+            val listedIds = items.mapNotNull { item -> (item as? OpenOrderItem)?.id }.toSet()
+            items.map { item -> if (item is OpenOrderItem) fetchedById[item.id] ?: item else item }
+                .plus(fetched.filter { it.id !in listedIds })
+        }
+        return copy(screenState = screenStateOf(merged), items = merged)
+    }
+
+    inner class GetOrders(
+        private val refresh: Boolean,
+        private val page: Int = OpenOrdersConstants.PAGE,
+        private val perPage: Int = OpenOrdersConstants.PER_PAGE
+    ) : DisposableSingleObserver<GetOrdersScreenData.GetOrdersScreenDataResult>() {
+
+        private val startVersion = listVersion
+
+        private fun wasRemovedSinceStart(orderId: String): Boolean =
+            clearedVersion > startVersion || (removedVersions[orderId] ?: startVersion) > startVersion
 
         /**
          * Only a refresh shows loading; the copy keeps the current items on screen.
@@ -137,16 +189,19 @@
         override fun onSuccess(result: GetOrdersScreenData.GetOrdersScreenDataResult) {
             Timber2.e("[app] openOrders onSuccess result:$result")
             // Each Order is converted using the currencies and trading pairs returned in the same
-            // result.
-            val uiOrders = result.openOrders.map { order: Order -> OpenOrderItem.create(resourceProvider, order, result.currencies, result.tradingPairs) }
+            // result. Orders removed since the request was made are left out.
+            val uiOrders = result.openOrders
+                .map { order: Order -> OpenOrderItem.create(resourceProvider, order, result.currencies, result.tradingPairs) }
+                .filterNot { item -> wasRemovedSinceStart(item.id) }
+            // A page requested before the list was replaced may leave a gap, so it is not merged.
+            val outdatedPage = !refresh && replacedVersion > startVersion
 
             _state.value?.data?.let {
-                // Example: 20 listed plus a 5-order page gives 25 without refresh, or just 5 with
-                // it.
-                val itemList = if (refresh) {
-                    uiOrders
-                } else {
-                    it.items.plus(uiOrders)
+                // Example: 20 listed plus a page of 5 unlisted orders gives 25 without refresh, or
+                // just 5 with it.
+                val newData = if (outdatedPage) it else it.withFetched(uiOrders, replace = refresh)
+                if (refresh) {
+                    replacedVersion = ++listVersion
                 }
 
                 // This event reflects only this page, so an empty later page sends OpenOrdersEmpty
@@ -157,7 +212,14 @@
                     _event.value = OpenOrdersContent.INSTANCE
                 }
 
-                _state.value = LceState(isLoading = false, data = _state.value?.data?.copy(if (itemList.isEmpty()) OpenOrdersState2.EMPTY else OpenOrdersState2.HAS_DATA, items = itemList))
+                _state.value = LceState(isLoading = false, data = newData)
+
+                // Callers derive the page number from the item count, so after a full page that adds
+                // no row they would ask for the same page again. Go on to the next one instead.
+                val addedNothing = newData.items.size == it.items.size
+                if (!refresh && !outdatedPage && addedNothing && result.openOrders.size >= perPage) {
+                    fetchOrders(false, page + 1, perPage)
+                }
             }
         }
     }
@@ -177,13 +239,11 @@
 
         override fun onSuccess(response: Response<*>) {
             // An unsuccessful response keeps every OpenOrderItem, and only a successful one drops
-            // orderId. Items of other types are dropped either way, and null data gives an empty
-            // list.
-            val orders = _state.value?.data?.items?.filter { it is OpenOrderItem && (!response.isSuccessful || it.id != orderId) } ?: listOf()
-            val newState = _state.value?.data?.copy(
-                items = orders,
-                screenState = if (orders.isEmpty()) OpenOrdersState2.EMPTY else OpenOrdersState2.HAS_DATA
-            )
+            // orderId. Items of other types are dropped either way, and null data stays null.
+            if (response.isSuccessful) {
+                removedVersions[orderId] = ++listVersion
+            }
+            val newState = _state.value?.data?.withoutOrders { id -> response.isSuccessful && id == orderId }
             _state.value = LceState(isLoading = false, data = newState)
             Timber2.e("[app] openOrders delete onSuccess response:$response")
             Timber2.e("[app] openOrders delete onSuccess lce:$orderId")
@@ -204,6 +264,11 @@
         }
 
         override fun onSuccess(response: Response<*>) {
+            if (response.isSuccessful) {
+                // Fetches requested before this point may still return the cancelled orders.
+                replacedVersion = ++listVersion
+                clearedVersion = replacedVersion
+            }
             // A refused request leaves the orders listed, since the server cancelled none of them.
             val newState = if (!response.isSuccessful) _state.value?.data?.copy() else _state.value?.data?.copy(items = listOf(), screenState = OpenOrdersState2.EMPTY)
             _state.value = LceState(isLoading = false, data = newState)
